The comment box's length cap goes wrong outside plain one-key typing. Pasting a long text makes the watcher delete one character at a time and rescan the whole text after each deletion, which can freeze the screen. An emoji that pushes the text over the cap loses only its second half, leaving a broken character behind. If the cursor position is unknown, the trimming indexes before the start of the text and crashes. The cap should trim any overflow at once, in whole characters, without crashing. The 140-unit limit and its toast stay as they are.

The watcher in afterTextChanged enforces MAX_COUNT, which is 140 units, where calculateLength counts a char in the range above 0 and below 127 as 1 and any other char as 2. Today it reads the selection into editStart and editEnd and detaches itself. It then loops while calculateLength(s.toString()) is above MAX_COUNT. Each pass deletes the range from editStart - 1 to editEnd and moves both positions back by one. When it is done it shows a toast if anything was cut, sets the selection to editStart and re-attaches.

For the case the comment describes, one keystroke at the limit, this works. At 139 units, typing one Chinese character at the end gives 141. One pass removes it and the text is back at 139. Other inputs expose three separate weaknesses in that loop.

The first is cost. Each pass turns the whole Editable into a String and walks all of it, then performs one deletion on the Editable. Suppose a user pastes a 5000-character ASCII text into an empty box. The loop runs 4860 times, each pass scanning up to 5000 chars. Each deletion also makes the EditText update its layout and spans, even though our own watcher is detached. That is millions of char checks and thousands of relayouts on the main thread for one paste. The result is the same as a single deletion of 4860 chars just before the cursor.

The second is surrogate pairs. calculateLength weighs each UTF-16 char separately, so an emoji made of a high and a low surrogate weighs 4. The loop removes one char at a time. Suppose the text is at 138 units and the user adds an emoji at the end. The total becomes 142. The first pass removes only the low surrogate, the total drops to 140, and the loop stops. The field now ends in a lone high surrogate, which displays as garbage and would later be trimmed and submitted as part of the comment.

The third is the index arithmetic. getSelectionStart and getSelectionEnd return -1 when the text has no selection. In that case the first pass calls s.delete(-2, -1), which throws IndexOutOfBoundsException. The same call with a negative start happens if the loop walks editStart down to 0 while the text is still too long. That occurs whenever the text after the cursor alone exceeds the cap. After the loop, setSelection(editStart) with a negative value throws as well.

I want to keep the rule itself unchanged. The server probably relies on roughly this limit, the MAX_COUNT comment documents it as 140 ASCII characters or 70 others, and the toast text matches 70 Chinese characters. An emoji therefore keeps weighing 4. What changes is how the overflow comes off. It is computed once as calculateLength(s) minus MAX_COUNT. It is then removed in a single deletion made of whole characters.

To share the weighting, I pull the per-char rule into a small charWeight helper. calculateLength then sums it. The old version accumulated into a double and rounded, but every weight is a whole number, so summing into a long gives identical results. A second helper, findCutStart, walks backwards from a given end position. At each step it takes either one char or, when the char before the position is a low surrogate preceded by a high surrogate, the whole pair. It adds their weights until the removed weight reaches the excess or it reaches position 0, and returns where it stopped. Deleting from that position to the end position then never splits a pair. It also never removes more than the last character needed to cover the excess, the same amount the old loop removed for ordinary text.

I considered keeping the loop and only stepping over pairs inside it. That would fix the broken emoji but keep the quadratic rescanning on paste, so the single backward walk is the better shape. I also considered trimming by code point counts through the String API. That would need a second notion of length next to calculateLength, and the two could drift apart. Walking the same weights keeps one definition.

Next is where the overflow comes from. As before, it comes from just before the cursor, and I use editEnd as the cursor. After typing or pasting the selection is collapsed, so editEnd equals editStart. With a range selection, walking back from its end still removes the most recent input first. If editEnd is negative or beyond the text length, there is no usable cursor, so I treat the end of the text as the cursor. If everything before the cursor weighs less than the excess, the remaining excess comes off the end of the text with the same helper, so the text always ends up within the cap and nothing indexes below 0. The cursor lands at the cut start, clamped to the new length. When nothing was cut, the selection is set to editStart as before, but only if it is not negative. That keeps the old behaviour for normal edits and removes the crash for a text without a cursor.

Here are the two earlier examples under the new lines. Pasting 5000 ASCII chars into an empty box gives an excess of 4860. findCutStart walks back from 5000 to 140 and returns 140. One delete(140, 5000) leaves exactly 140 units, the cursor goes to 140, and the toast shows once. Adding an emoji at 138 units gives an excess of 2. The walk sees a pair before the cursor, takes both chars with a removed weight of 4, and deletes the whole emoji, leaving 138 units with no half character. The 139-plus-Chinese case still gives an excess of 1, removes exactly that one char and ends at 139, so ordinary typing behaves as before.

One edge remains. If the cursor itself sat between a high and a low surrogate, the walk would take the high surrogate alone. The EditText probably never places the cursor there after an edit, so I leave that case alone. The toast text and the condition for showing it, which is that something was removed, stay as they were. The watcher still detaches and re-attaches around its own deletions, which keeps its single delete from re-entering afterTextChanged. The trimming comment inside the watcher describes one-at-a-time removal and the class header comment mentions only typing, so I update both to match.

A test should pin down the boundary and each weakness. Exactly 140 units must not trigger a cut. Typing one Chinese char at 139 units must return to 139 with the cursor at the end. A 5000-char ASCII paste must end at exactly 140 units in one step. An emoji added at 138 units must be removed whole, leaving no char for which Character.isSurrogate is true. With no selection set, an overflowing text must be trimmed from its end without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write and publish a comment on the video whose id arrives in the "videoId" extra.
- * A TextWatcher caps the text at MAX_COUNT weighted units as the user types. onRightClick checks
+ * A TextWatcher caps the text at MAX_COUNT weighted units as the user types or pastes, removing
+ * the overflow in whole characters and in one step. onRightClick checks
  * that the text is not empty and that the user is logged in, then sends it through HttpManager to
  * requestListener. The finish override posts a DoCommentResultEvent carrying isSuccess, so
  * listeners learn the outcome however the screen closes.
@@ -32,7 +33,7 @@
 
 	/**
 	 * Measured in calculateLength units, so 140 allows 140 ASCII characters or 70 other
-	 * characters.
+	 * characters. A surrogate pair, such as most emoji, weighs as two other characters.
 	 */
 	private static final int MAX_COUNT = 140;
 	private EditText et_comment;
@@ -133,18 +134,41 @@
 		super.onLeftCLick();
 	}
 
-	// ASCII characters count as 1, all others as 2
+	// ASCII characters count as 1, all others as 2. Each half of a surrogate pair counts on its
+	// own, so a character outside the basic plane, such as most emoji, counts as 4.
 	private long calculateLength(CharSequence c) {
-		double len = 0;
+		long len = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 1;
-			} else {
-				len += 2;
-			}
-		}
-		return Math.round(len);
+			len += charWeight(c.charAt(i));
+		}
+		return len;
+	}
+
+	private int charWeight(char ch) {
+		int tmp = ch;
+		return (tmp > 0 && tmp < 127) ? 1 : 2;
+	}
+
+	/**
+	 * Walks back from end over whole characters until at least excess units are covered and
+	 * returns where that run starts, so deleting from there to end never splits a surrogate
+	 * pair. Returns 0 if everything before end weighs less than excess.
+	 */
+	private int findCutStart(CharSequence c, int end, long excess) {
+		int start = end;
+		long removed = 0;
+		while (start > 0 && removed < excess) {
+			int step = 1;
+			if (start >= 2 && Character.isLowSurrogate(c.charAt(start - 1))
+					&& Character.isHighSurrogate(c.charAt(start - 2))) {
+				step = 2;
+			}
+			for (int i = 1; i <= step; i++) {
+				removed += charWeight(c.charAt(start - i));
+			}
+			start -= step;
+		}
+		return start;
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -171,22 +195,33 @@
 			// The watcher is detached while it deletes, so its own edits do not trigger
 			// afterTextChanged again; it is re-attached at the end.
 			et_comment.removeTextChangedListener(mTextWatcher);
-			boolean cut = false;
-			// Removes the character just before the cursor until the text fits. For example, at
-			// 139 units, typing one Chinese character at the end gives 141, and a single deletion
-			// brings it back to 139.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-				cut = true;
-			}
-			if (cut) {
+			int selection = editStart;
+			long excess = calculateLength(s) - MAX_COUNT;
+			if (excess > 0) {
+				// The overflow is taken from just before the cursor, in whole characters and in a
+				// single deletion. For example, at 139 units, typing one Chinese character at the
+				// end gives 141, and removing that character brings it back to 139; an emoji typed
+				// at 138 units gives 142 and is removed whole rather than leaving half of it.
+				int cursor = editEnd;
+				if (cursor < 0 || cursor > s.length()) {
+					// No usable cursor, so the text is trimmed from its end.
+					cursor = s.length();
+				}
+				int cutStart = findCutStart(s, cursor, excess);
+				excess -= calculateLength(s.subSequence(cutStart, cursor));
+				s.delete(cutStart, cursor);
+				if (excess > 0) {
+					// Everything before the cursor was not enough, so the rest comes off the end.
+					s.delete(findCutStart(s, s.length(), excess), s.length());
+				}
+				selection = Math.min(cutStart, s.length());
 				Toast.makeText(DoCommentAty.this, "最多可输入七十个汉字",
 						Toast.LENGTH_SHORT).show();
 			}
 			// The cursor is put back where the trimming stopped, so it stays at the edit point.
-			et_comment.setSelection(editStart);
+			if (selection >= 0) {
+				et_comment.setSelection(selection);
+			}
 			et_comment.addTextChangedListener(mTextWatcher);
 
 		}
